On a report page with unanswered required items, the next button is greyed out with no hint why. Show in the button's label how many required answers are still missing, updated as answers change, so students know what blocks them. Keep the page position visible.

Today examineContent stops at the first item that is required and has an empty inputContent, so all it learns is whether something is missing. It uses that to disable idMBtnNext and change its colour. The label is set separately in initData and does not react to the answers. A student on a long page therefore sees a grey "下一步(1/3)" and has to search for the gap.

I want examineContent to count every missing required item and build the label from that count. It already runs once at the end of initData, and its role is to keep the button in step with the answers, so the text belongs beside the enabled state. The page-dependent part, "提交" or "下一步(…)", is still decided in initData, but I keep it in a field so that each check starts from the clean label and never appends to text that already carries a count. A toast would be a poor fit, because a disabled button does not deliver the click that would trigger it. Replacing the label with only the count would hide the page position.

Take index 0 and total 3 with two required answers empty. The button now reads "下一步(1/3)" and is disabled; it will read "下一步(1/3)，还差2项必填" and still be disabled. After one answer is filled in, the count drops to 1, and after the other the label returns to "下一步(1/3)" with the button enabled. On the last page with one gap, "提交" becomes "提交，还差1项必填".

Optional items never count, and an empty list gives zero, so that button stays enabled with its plain label. The enabling rule itself is the same. The scan no longer breaks early, which should not matter for a form of ordinary length. A test should pin down the two-to-zero sequence, the return of the count when an answer is cleared, and the last-page label. The longer text still has to be checked against the button's width in the layout.

@@ -53,19 +53,25 @@
     private var tableId: String = ""
 
     /**
-     * Scans the items until the first required one with empty inputContent and disables the next
-     * button if it finds one. An empty list leaves the button enabled. The colour is changed only
-     * while a context is attached.
+     * Label of the next button without the count of missing answers. Set in initData.
+     */
+    private var nextLabel: String = ""
+
+    /**
+     * Counts the required items with empty inputContent. If there are any, disables the next
+     * button and adds the count to its label. An empty list leaves the button enabled. The colour
+     * is changed only while a context is attached.
      */
     private fun examineContent() {
-        var isEnable = true
+        var missingCount = 0
         for (item in mList) {
             if (item.inputContent.isEmpty() && item.required) {
-                isEnable = false
-                break
-            }
-        }
-        if (!isEnable) {
+                missingCount++
+            }
+        }
+        mBinding.idMBtnNext.text =
+            if (missingCount > 0) "${nextLabel}，还差${missingCount}项必填" else nextLabel
+        if (missingCount > 0) {
             mBinding.idMBtnNext.isEnabled = false
             context?.let {
                 mBinding.idMBtnNext.setBackgroundColor(
@@ -120,11 +126,11 @@
             // final label is used. Index 0 with total 3 shows "(1/3)".
             val currentIndex = index + 1
             if (currentIndex == total) {
-                mBinding.idMBtnNext.text = "提交"
+                nextLabel = "提交"
             } else {
-                mBinding.idMBtnNext.text = "下一步(${currentIndex}/${total})"
-            }
-            // Run once here so the button state matches any answers loaded with the data.
+                nextLabel = "下一步(${currentIndex}/${total})"
+            }
+            // Run once here so the button state and label match any answers loaded with the data.
             examineContent()
         }
 
